When a user moves quickly from one disk-failed event to another, the impacted-object picture can end up showing the wrong event. Every reply from the server is drawn as it arrives, so a slow reply for the earlier event overwrites the picture for the event opened last, and nothing corrects it afterwards. The picture should always belong to the most recently loaded event, and a successful reply for an event that has since been replaced should be ignored. Failed requests should keep being handled as they are today. An operator judging a disk failure must not be reading another disk's impact.

Today load sends getImpactedHierachy for the source of the event and returns at once. The anonymous callback holds on to that event and, on success, calls update on the view with the result and the event. It never asks whether the view is still meant to show that event. The presenter has a single view field, so every outstanding request draws into the same place, and the last reply to arrive wins instead of the last event loaded.

The caller side makes this reachable. DiskFailedRelatedDetailsPresenter keeps one of these presenters in a field and calls load(eventDto) on it, so loading a second event while the first is outstanding probably takes no more than a quick change of selection. Nothing in load cancels or marks the earlier request, and replies to separate asynchronous requests carry no promise about order.

Take event A loaded first and event B loaded second, with B's reply arriving first. Under the present code the view gets update(resultB, B) and then update(resultA, A), so the user who opened B is left looking at A. With the new code A's request carries number 1 and B's carries number 2, and latestRequestNumber is 2. B's reply matches and is drawn; A's reply compares 1 with 2 and does nothing. If the replies arrive in the order they were sent, A's is also skipped, which spares the user a brief picture of the wrong disk before B appears.

I prefer a counter to remembering the current EventDto and comparing it. Comparing events would depend on how EventDto defines equality, or on the caller handing over the same instance each time, and it could not separate two loads of the same event. With A, B, A loaded in turn, the first A reply would pass an event comparison although a fresher request for A is still outstanding. With numbers 1, 2 and 3, only the reply to request 3 is drawn. A plain int is enough, since GWT client code runs on the browser's single thread and the callbacks never interleave with load.

Another route would be to cancel the earlier request, but the present call ignores whatever getImpactedHierachy may return, and cancelling would rest on a handle I would first have to check for. Comparing a number when the reply comes needs nothing from the service. I move the callback into a named inner class because it now has state of its own, the event and the request number, and load then reads as one short call. The class passes the same view twice to the OnCommandAsyncCallback constructor, exactly as the anonymous one does.

The number goes up inside the argument list, after eventDto.getSource() has been evaluated. If reading the source throws, for instance because the event is null, the counter has not moved and an earlier request that is still outstanding can draw as usual. A single load behaves as it does now: its number is 1, the counter is 1, and update receives the same result and the same event.

Failures stay with OnCommandAsyncCallback. That class probably does more than write a message into the view, and swallowing a failure because its event has been replaced might hide something the user needs to know, so I don't want to filter there without checking it. This leaves one consequence: a late failure for A is still handled while B is on screen. If B itself fails and A's success comes in afterwards, A is not drawn, which is right because A is no longer the event being asked about.

A test should use a service double that keeps the callbacks it receives, so that it can answer them in any order. The main case loads A and B, answers B and then A, and expects exactly one update, with B's result and B. It is worth adding the in-order variant, the A, B, A sequence where only the third reply is drawn, and a single load that still reaches the view with its own event.

@@ -3,7 +3,8 @@
  * for drawing. The data service comes in through the constructor. The view arrives by setter
  * injection, which also tags it with the disk-failed type as its debug id. load logs the widget
  * invocation, then issues an asynchronous request keyed on the event's source. On success it
- * passes the result, together with the original event, to the view.
+ * passes the result, together with the original event, to the view, unless load has been called
+ * again since that request went out.
  */
 package com.soltevo.dfm.webui.client.events.details.diskfailed;
 
@@ -24,6 +25,9 @@
 
 	private WAFLDiskDataAccessServiceAsync wAFLDiskDataAccessService;
 
+	// Number of the most recent request; only the reply to that request may be drawn.
+	private int latestRequestNumber;
+
 	@Inject
 	public DiskFailedEventImpactedObjectPictorialPresenter(
 			WAFLDiskDataAccessServiceAsync wAFLDiskDataAccessService) {
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Load the widget
+	 * Load the widget. If an earlier load is still waiting for its reply, this one takes its
+	 * place and the earlier result is not drawn.
 	 * 
 	 * @param eventDto
 	 *            the Event {@link EventDto}
@@ -50,19 +55,33 @@
 		// Logging reads the view's id, so the view setter must have run before load is called.
 		UiEventLogger.logWidgetInvoked("diskfailedEventImpactedObjectPictoriaView",
 				UiEventLogger.getId(diskAggregateVolumePictorialView));
-		// The request is asynchronous, so load returns before the view is updated. eventDto is
-		// final so that the anonymous callback can capture it.
-		wAFLDiskDataAccessService
-				.getImpactedHierachy(eventDto.getSource(),
-						new OnCommandAsyncCallback<List<ImpactHierarchyDto>>(
-								diskAggregateVolumePictorialView, diskAggregateVolumePictorialView) {
+		// The request is asynchronous, so load returns before the view is updated, and replies
+		// may arrive in a different order from the requests.
+		wAFLDiskDataAccessService.getImpactedHierachy(eventDto.getSource(),
+				new ImpactHierarchyCallback(eventDto, ++latestRequestNumber));
+	}
 
-							// Only the success path is overridden here; the failure case is left
-							// to OnCommandAsyncCallback.
-							@Override
-							public void onSuccess(List<ImpactHierarchyDto> result) {
-								diskAggregateVolumePictorialView.update(result, eventDto);
-							}
-						});
+	/**
+	 * Draws the reply to one request, unless a later request has taken its place.
+	 */
+	private class ImpactHierarchyCallback extends OnCommandAsyncCallback<List<ImpactHierarchyDto>> {
+
+		private final EventDto requestedEvent;
+		private final int requestNumber;
+
+		ImpactHierarchyCallback(EventDto requestedEvent, int requestNumber) {
+			super(diskAggregateVolumePictorialView, diskAggregateVolumePictorialView);
+			this.requestedEvent = requestedEvent;
+			this.requestNumber = requestNumber;
+		}
+
+		// Only the success path is overridden here; the failure case is left to
+		// OnCommandAsyncCallback, also for a request that has been replaced.
+		@Override
+		public void onSuccess(List<ImpactHierarchyDto> result) {
+			if (requestNumber == latestRequestNumber) {
+				diskAggregateVolumePictorialView.update(result, requestedEvent);
+			}
+		}
 	}
 }
